Once a file is on its way to the other phone, JavaScript has no dedicated call to stop just that file while keeping the nearby connection. Please add `cancelSendFile`. It should resolve true once the cancel request goes through and false when no outgoing file is still in progress. It should reject with `cancel_failed` if cancelling fails. Sending another file afterwards should need no reconnecting.

Today, once `sendPayload` has handed back its task, the sending path in these lines has two outcomes for JavaScript: the promise resolves with the result once Nearby takes the payload, or the failure listener closes the payload and rejects with `send_failed`. Neither gives a user who picked the wrong file a way to stop it. The module probably already records the id of the last outgoing file in `outgoingPayloadId`, with -1 meaning none, so the missing piece is a method that acts on that id alone and leaves the endpoint connected.

The id on its own is not enough to answer honestly, though. The failure listener closes the payload but does not touch `outgoingPayloadId`, and the update callback goes straight into its `when` without looking at it. If I only add a method that cancels whatever id is stored, it can ask Nearby to cancel a file that finished long ago and then claim success. So the id has to be forgotten when a file ends. I do that in a small helper that clears the field only if it still holds the id in question, and I call it from the send failure, from any update whose status is not `IN_PROGRESS`, and after a successful cancel.

The comparison matters because updates also arrive for other payloads. Say file 42 is being sent and a short byte message with id 7 completes. Under the present lines nothing happens to the stored id. Under the new lines the helper compares 7 with 42 and leaves 42 alone, so the file can still be cancelled. When 42 itself reports success, the field returns to -1 and a later `cancelSendFile` resolves false without calling Nearby. If Nearby refuses to send 42 at all, the stored id stays at 42 today; with the change it becomes -1 before the promise is rejected with the same `send_failed` code.

I compare against exactly -1 rather than testing for a negative number, since I do not want to assume anything about the range of ids Nearby hands out. I also keep this separate from disconnecting: dropping the endpoint would stop the file too, but it would force both phones to find each other again. A cancel can race with completion, and then the method may resolve true for a file that has just arrived. The transfer events remain the authority on how the file ended, so true means only that the request went through. If two files are sent back to back, only the later one can be cancelled.

A test should pin down four things: false with nothing sent, true while a file is in progress, false after that file's final update, and an unrelated payload's completion leaving the file cancellable. It is also worth checking that the callback still reports a cancelled transfer to JavaScript. The package class constructs the module with just the React context, and that stays valid.

@@ -432,11 +432,42 @@
                     promise.resolve(result)
                 }.addOnFailureListener { error ->
                     payload.close()
+                    forgetOutgoingFile(payload.id)
                     promise.reject("send_failed", nearbyFailureMessage(error, "send the project file"), error)
                 }
         } catch (error: Exception) {
             promise.reject("send_failed", error.message, error)
         }
+    }
+
+    /**
+     * Cancels the file most recently passed to sendFile and keeps the connection open, so another
+     * file can follow. Resolves false when no outgoing file is still in progress.
+     */
+    @ReactMethod
+    fun cancelSendFile(promise: Promise) {
+        val payloadId = outgoingPayloadId
+        if (payloadId == -1L) {
+            promise.resolve(false)
+            return
+        }
+        try {
+            connections
+                .cancelPayload(payloadId)
+                .addOnSuccessListener {
+                    forgetOutgoingFile(payloadId)
+                    promise.resolve(true)
+                }.addOnFailureListener { error ->
+                    promise.reject("cancel_failed", nearbyFailureMessage(error, "cancel the file transfer"), error)
+                }
+        } catch (error: Exception) {
+            promise.reject("cancel_failed", error.message, error)
+        }
+    }
+
+    // Leaves the stored id alone when it already belongs to a newer file.
+    private fun forgetOutgoingFile(payloadId: Long) {
+        if (outgoingPayloadId == payloadId) outgoingPayloadId = -1L
     }
 
     /**
@@ -637,6 +668,8 @@
                 endpointId: String,
                 update: PayloadTransferUpdate,
             ) {
+                // Every other status is final, so the file can no longer be cancelled.
+                if (update.status != PayloadTransferUpdate.Status.IN_PROGRESS) forgetOutgoingFile(update.payloadId)
                 when (update.status) {
                     PayloadTransferUpdate.Status.IN_PROGRESS ->
                         emit(
